The bottom menu tells the caller when an item is picked, but it says nothing when the user walks away from it. The cancel row, the back key and a tap outside all close the sheet silently. Screens that open the sheet as part of a flow, such as asking whether to calibrate, cannot tell "the user declined" from "the user is still deciding". They also cannot reset state or restore a prompt. Callers should be able to register an optional callback that runs once whenever the sheet closes without a choice. Existing callers must keep behaving exactly as they do now.

Today `builder()` wires the cancel row as `v -> dialog.dismiss()`. Its own comment says that callers are told nothing when the sheet closes that way. Item rows call `listener.onClick(which)` and then `dialog.dismiss()`. So the sheet has only one way to report back, and that is a picked item. The header comment says the same thing in prose: "The cancel row only closes the dialog and reports no choice."

The gap is wider than the cancel row. The class offers `setCancelable` and `setCanceledOnTouchOutside`, and callers use them to let the back key and outside taps close the sheet. Those paths also finish without a word to the caller. Some screens open this sheet as a yes/no question or as a choice between units. A screen that needs to react to "closed without answering" has no hook for it. The only workaround is to reach into the `Dialog` itself, and the class keeps that private.

The platform already separates the two kinds of closing. `Dialog.cancel()` fires the dialog's `OnCancelListener` and then dismisses. The back key and the outside touch go through `cancel()` when the matching flags allow it. A plain `dismiss()` fires no cancel callback. That gives me a clean rule. Item rows keep calling `dismiss()`, so they never look like a cancel. The cancel row switches from `dismiss()` to `cancel()`, so it joins the back key and the outside touch. Then a single `OnCancelListener` on the dialog covers all three "no choice" exits.

I want the new setter to work in any order relative to `builder()`. The class comment warns that every other setter fails on a null field when called before `builder()`. I'd rather not add one more trap. So the setter only stores the callback in a field, and `builder()` registers a dialog cancel listener that reads the field when it fires. That covers every order. The setter can be called before `builder()`, after it, or replaced later, and the latest value wins. A null value, or never calling the setter, means the listener does nothing. That keeps every existing caller unchanged: their sheets open, close and report items exactly as before.

I considered exposing `Dialog.setOnCancelListener` directly by passing a `DialogInterface.OnCancelListener` through. That leaks the dialog type into the API and needs `builder()` to have run first. It would also hand callers a `DialogInterface` argument they have no use for. A tiny interface of the class's own, next to `OnSheetItemClickListener` and with a no-argument `onCancel()`, matches the existing style. It keeps callers away from platform types. Java lambdas work with it as they do with the item listener.

Another option was a separate callback just for the cancel row, leaving back and outside taps silent. That would give callers a half answer. A screen wanting "the user declined" would still miss the back key. Routing all three through `cancel()` is both simpler and more complete.

One edge case is `setCancelable(false)`. With it, the back key and outside taps no longer cancel the dialog, so they fire nothing, which is correct because the sheet stays open. The cancel row still calls `cancel()` directly. `Dialog.cancel()` does not consult the cancelable flag, so the row still closes the sheet and reports the cancel. That matches what the row does today, since it closes regardless of that flag, and it now also tells the caller.

Another edge case is whether an item click could ever count as a cancel. It calls `dismiss()`, not `cancel()`, so the cancel listener stays silent and only `onClick(which)` runs. I'll add a short comment at that spot so nobody later "tidies" the item path into `cancel()` and breaks the split. A second `builder()` call returns early because `dialog` is already set. The cancel listener is therefore registered exactly once, and there is no double firing.

Here is an example. A caller builds a sheet with items "是" and "否" and sets a cancel callback that writes a log line. Today, tapping the cancel row closes the sheet and the caller hears nothing. With the new lines, the same tap calls `cancel()`, the dialog's cancel listener runs, and the callback writes its line once. Pressing back while the sheet is cancelable behaves the same. Tapping "否" still reports `onClick(2)` and then closes, with no cancel callback. Take a second caller that never sets a cancel callback. It gets the same visible result as today: the row closes the sheet, and the stored null listener means nothing more happens.

Several comments become false or incomplete and need mending. The file header must stop saying that the cancel row reports no choice. The Chinese summary above the class should mention the cancel callback. The comment in `builder()` about "callers are told nothing" must describe the new routing. The field comment "These view and dialog fields stay null until builder() runs" stays true, because the new field is neither a view nor the dialog. I'll give the new field its own short comment saying it may be set at any time.

No import is needed. The lambda passed to `dialog.setOnCancelListener` infers its `DialogInterface` parameter type, and nothing else new comes from outside the file. No public name changes. `OnSheetItemClickListener`, `SheetItemColor`, `addSheetItem`, `setTitle` and the rest keep their signatures, so every current call chain still compiles.

A test should pin down four things. First, clicking the cancel row fires the cancel callback exactly once and closes the sheet. Second, clicking an item fires only the item listener with the right number and never the cancel callback. Third, with `setCancelable(false)` the back key neither closes the sheet nor fires the callback. Fourth, setting the callback before `builder()` works the same as setting it after. A last check should show that a sheet with no callback set closes cleanly from the cancel row without throwing.

@@ -3,7 +3,8 @@
  * since it creates the Dialog and finds the title and item container that the other setters use;
  * calling a setter before it fails on a null field. Each addSheetItem inflates one row, numbers it
  * by its position and ties its click to the listener, after which the dialog closes. The cancel
- * row only closes the dialog and reports no choice.
+ * row, the back key and an outside touch (when allowed) cancel the dialog instead; an optional
+ * cancel listener, which may be set before or after builder(), hears about those exits once.
  */
 package com.zallanor.sibionicscgm.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 底部弹出的选项菜单：可选标题、若干选项、取消。点选项先回调再关闭。
+ * 点取消、按返回键或点外部关闭时，可通过取消回调得知未作选择。
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -31,6 +33,10 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
+    /**
+     * Optional; read when the dialog is cancelled, so it may be set at any time, even before builder().
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -44,11 +50,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txtTitle = view.findViewById(R.id.txt_title);
         lLayoutContent = view.findViewById(R.id.lLayout_content);
-        // Cancel dismisses with no listener callback, so callers are told nothing when the sheet
-        // is dismissed this way.
-        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
+        // The cancel row cancels rather than dismisses, so it reaches the same cancel listener as
+        // the back key and an outside touch; item rows only dismiss and never trigger it.
+        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.cancel());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Layout is set after the content so the sheet fills the screen width and sizes its height
@@ -74,6 +85,12 @@
         return this;
     }
 
+    //取消回调：点取消、返回键或点外部关闭时调用；可在 builder() 之前或之后设置，传 null 则不回调
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     //which 为选项序号，从 1 开始
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // The number is fixed when the item is added: for example, with two rows already present
@@ -87,6 +104,7 @@
         item.setOnClickListener(v -> {
             listener.onClick(which);
             // The listener runs before dismiss, so it still sees the dialog while it is showing.
+            // Dismiss, not cancel, so choosing an item never reaches the cancel listener.
             dialog.dismiss();
         });
         lLayoutContent.addView(item);
@@ -99,6 +117,14 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Called once when the sheet closes without a choice: the cancel row, the back key or an
+     * outside touch while those are allowed.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     public enum SheetItemColor {
